The stroke-colour palette menu does not cope with a colour outside its eight entries. When the saved line colour (or any other value handed to the menu at start-up) is not a palette colour, the menu keeps it as the selection. The button lookup then returns the default stroke colour value itself as if it were a view id. The palette also lists its colours in two separate places that must be kept in step by hand. The menu should fall back cleanly to the default colour for anything it does not offer, and should define its palette once.

Today the menu knows its palette in two places. `initView` builds a local array of the eight `LINECOLOR_*` constants to bind click listeners and to size the item space. `getButtonId` repeats the same eight constants in an if/else chain, each branch returning the matching `id.color_palette_*` resource. Adding, removing or reordering a colour means touching both, and nothing checks that they agree.

The more serious weakness is the last branch of `getButtonId`. For any value that is not one of the eight colours, it returns `StrokeConstants.DEFAULT_STROKE_COLOR`. That is a stroke colour constant, not a view id. Whatever asks for a button id with that value gets a number from an unrelated domain. That can find no view, or by coincidence the wrong one. The most likely way to reach this branch is `initView(prefs.lineColor)`: the stored preference is passed straight to `super.initView(selected)`, which probably records it as the selection and looks up its button through `getButtonId`. Afterwards the caller hands `getSelectedLineColor()` to the stroke engine via `setLineColor`. So a stale or corrupt saved colour would flow through unchanged.

Take two inputs. For `LINECOLOR_RED`, the present chain returns `RHelper.getResource("id.color_palette_red")`, and the new code resolves the same resource name. Nothing changes for valid colours. For a stored value that matches none of the eight constants, the present code passes it to `super.initView` as is, and `getButtonId` returns `DEFAULT_STROKE_COLOR` as an id. Under the new code, `initView` replaces the value with `DEFAULT_STROKE_COLOR` before calling `super.initView`. Assuming the base class stores what it is given, `getSelectedLineColor` then reports the default colour, and the indicator sits on the default colour's button.

I want the palette defined once, as class-level data. The class gets two parallel static arrays: `PALETTE_COLORS` holds the eight constants in the current binding order, and `PALETTE_BUTTON_NAMES` holds the matching resource names. A small `indexOfColor` helper does a linear search and returns -1 when the colour is absent. With only eight entries a map buys nothing, and plain arrays fit the style of the existing code. `initView` loops over `PALETTE_COLORS` and sizes the item space from its length, so the count stays eight. `getButtonId` looks up the position and resolves the name through `RHelper.getResource`, exactly as each branch does now.

I considered keeping the chain and only fixing the final `else`. But then the duplicated list stays, and the validation in `initView` would need yet a third copy of the colours. A single table lets both the lookup and the validation rest on the same data.

For the fallback in `getButtonId`, the existing code clearly means "fall back to the default colour". I keep that meaning but return the default colour's button id rather than the colour value. If the default were ever not in the palette, the lookup would fail again. In that case I return `View.NO_ID` instead of recursing or inventing an id. That needs the `android.view.View` import. After `initView` normalises the selection, this path should only be reached by an unexpected direct call. The guard keeps it from producing a garbage id.

The constructors already set `mSelected` to `DEFAULT_STROKE_COLOR`, so a menu that is never initialised still reports the default. The public surface is unchanged: `initView(int)`, `getSelectedLineColor()` and the protected `getButtonId(int)` keep their signatures. The only behaviour a caller can notice is the start-up case with an unknown colour, which now yields the default instead of the unknown value. Click handling still passes each palette constant to `setOnClickListener`, so the selection after a click is always one of the eight. The comment on the old local array, about order affecting only listener binding, moves to the new table, where it stays true.

A test should pin down three things. First, `getButtonId` for each of the eight constants resolves the same resource name as before. Second, `initView` with a value outside the palette leaves `getSelectedLineColor` returning `DEFAULT_STROKE_COLOR`, while `initView` with a palette colour keeps that colour. Third, `getButtonId` for an unknown value returns the default colour's button id and never the colour constant itself. It is also worth checking that the two arrays have the same length, since everything else relies on them being parallel.

@@ -8,11 +8,30 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.zenvitec.mazec.RHelper;
 import com.zenvitec.mazec.stroke.StrokeConstants;
 
 public class MenuSelectLineColor extends MenuSelectWithCircleIndicator {
+    // パレットの色定数と対応するボタンのリソース名（同じ位置同士が対応する）
+    // The order of these arrays only sets the order in which listeners are bound; where each
+    // button sits comes from the layout ids.
+    private static final int[] PALETTE_COLORS = {StrokeConstants.LINECOLOR_BLACK, StrokeConstants.LINECOLOR_GRAY, StrokeConstants.LINECOLOR_RED, StrokeConstants.LINECOLOR_BLUE,
+            StrokeConstants.LINECOLOR_GREEN, StrokeConstants.LINECOLOR_YELLOW, StrokeConstants.LINECOLOR_WHITE, StrokeConstants.LINECOLOR_PINK};
+    private static final String[] PALETTE_BUTTON_NAMES = {"id.color_palette_black", "id.color_palette_gray", "id.color_palette_red", "id.color_palette_blue",
+            "id.color_palette_green", "id.color_palette_yellow", "id.color_palette_white", "id.color_palette_pink"};
+
+    // 色定数のパレット内の位置を取得する（パレットにない色は -1）
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < PALETTE_COLORS.length; i++) {
+            if (PALETTE_COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // コンストラクタ
     public MenuSelectLineColor(Context context) {
         super(context);
@@ -30,15 +49,16 @@
     // 初期化
     @Override
     public void initView(int selected) {
+        // A colour outside the palette (for example a stale saved setting) falls back to the
+        // default stroke colour, so the selection always matches a palette button.
+        if (indexOfColor(selected) < 0) {
+            selected = StrokeConstants.DEFAULT_STROKE_COLOR;
+        }
         super.initView(selected);
-        // The order of this array only sets the order in which listeners are bound; where each
-        // button sits comes from the layout ids.
-        int[] colors = {StrokeConstants.LINECOLOR_BLACK, StrokeConstants.LINECOLOR_GRAY, StrokeConstants.LINECOLOR_RED, StrokeConstants.LINECOLOR_BLUE,
-                StrokeConstants.LINECOLOR_GREEN, StrokeConstants.LINECOLOR_YELLOW, StrokeConstants.LINECOLOR_WHITE, StrokeConstants.LINECOLOR_PINK};
-        for (int color : colors) {
+        for (int color : PALETTE_COLORS) {
             setOnClickListener(getButtonId(color), color);
         }
-        setCountOfItemSpace(colors.length);
+        setCountOfItemSpace(PALETTE_COLORS.length);
 
     }
 
@@ -49,25 +69,16 @@
 
     @Override
     protected int getButtonId(int index) {
-        // Maps a colour constant, not a position, to its palette view id.
-        if (index == StrokeConstants.LINECOLOR_BLACK) {
-            return RHelper.getResource("id.color_palette_black");
-        } else if (index == StrokeConstants.LINECOLOR_GRAY) {
-            return RHelper.getResource("id.color_palette_gray");
-        } else if (index == StrokeConstants.LINECOLOR_RED) {
-            return RHelper.getResource("id.color_palette_red");
-        } else if (index == StrokeConstants.LINECOLOR_BLUE) {
-            return RHelper.getResource("id.color_palette_blue");
-        } else if (index == StrokeConstants.LINECOLOR_GREEN) {
-            return RHelper.getResource("id.color_palette_green");
-        } else if (index == StrokeConstants.LINECOLOR_YELLOW) {
-            return RHelper.getResource("id.color_palette_yellow");
-        } else if (index == StrokeConstants.LINECOLOR_WHITE) {
-            return RHelper.getResource("id.color_palette_white");
-        } else if (index == StrokeConstants.LINECOLOR_PINK) {
-            return RHelper.getResource("id.color_palette_pink");
-        } else
-            return StrokeConstants.DEFAULT_STROKE_COLOR;
+        // Maps a colour constant, not a position, to its palette view id. A colour outside the
+        // palette maps to the default colour's button, or to View.NO_ID if that is missing too.
+        int position = indexOfColor(index);
+        if (position < 0) {
+            position = indexOfColor(StrokeConstants.DEFAULT_STROKE_COLOR);
+        }
+        if (position < 0) {
+            return View.NO_ID;
+        }
+        return RHelper.getResource(PALETTE_BUTTON_NAMES[position]);
     }
 
 }
